A post can only hand out its likers and comments or have its liker list swapped whole. A screen that shows a new like or comment must edit those lists itself, cope with a post that arrived without one, and check whether the user already liked it. I want a post to accept and withdraw a single like, with each user counted once, and to accept a comment and take it back if sending fails. Likers, comments and replies should also be creatable in one step. Existing ways of creating and filling them must keep working, and isClick must stay under the caller's control.

The post today is almost entirely a holder of data. For likes it offers a getter and setAdmireUsers, which stores whatever list reference it is given. For comments it offers only getCommentList, which returns the field as it stands. Nothing on the post expresses the two things a reader does to it, which are liking it and commenting on it. Any screen that wants to show the result at once has to reach through the getter and work on the raw list.

That need is real in the program. The newer home fragment creates an empty AdmireUsersBean and an empty CommentListBean, and both that fragment and the villager home screen keep a CommentListBean in a field. They presumably fill these objects setter by setter and then put them into a post. The rules for doing this correctly belong to the post, because they depend only on what its own lists hold.

The first weak point is a missing list. Neither field has an initial value on the post, so a post that was filled without likers or comments returns null from its getter. For likers a caller can at least build a list and pass it to setAdmireUsers. For comments there is no such way out, since the post has no setter for that list. A caller cannot attach the first comment to such a post at all, however careful it is.

The second weak point is repetition. A like is a fact about a user, so one user should appear once among the likers, yet a plain append to the list does not check that. Take a post whose likers have the ids 7 and 9, and let user 7 be appended again after a second tap or a repeated response. Under the present lines the list reads 7, 9, 7. With addAdmireUser the call finds 7 already there, returns false and leaves the list at 7, 9.

The missing list makes the other example. Suppose admireUsers is null and user 7 likes the post. Today getAdmireUsers().add(...) fails with a NullPointerException. With the new method hasAdmireUser(7) is false, an ArrayList is created, the liker goes in, and the call returns true. A following removeAdmireUser for 7 also returns true and leaves an empty list rather than null, which is a harmless difference for a reader that already has to handle both.

I want withdrawal to go by user id and to drop every match, not only the first. Data that already holds 7, 9, 7 is possible, because setAdmireUsers accepts any list unchecked. If only the first 7 went, the user would still appear as a liker after withdrawing. Walking the list with an Iterator lets me delete during the pass without skipping an element, and the result tells the caller whether anything changed, so it can avoid a needless redraw.

An id of null needs a decision. A liker without an id can never be recognised again, so it could be neither deduplicated nor withdrawn. I refuse it in addAdmireUser by returning false, and the lookup and the withdrawal also answer false for null. An empty string I treat as an ordinary id, since nothing here says it means anything special. Entries already in the list with a null id are simply never matched, because the comparison is called on the id that was asked for.

Comments follow different rules. The same person may well write the same words twice, and a comment carries no id of its own, so addComment always appends and checks for nothing. For undoing a comment whose sending failed, removeComment takes the object that was added and passes it to the list's own remove. Matching on text and author instead could delete an older, identical comment, and that would be worse than asking the caller to hold on to one reference. The cost is that a screen should add a fresh object for each comment. If it adds one object twice and then refills it, both rows change, and I say so in the comment on the method.

I considered adding a setter for the comment list to mirror setAdmireUsers. It would solve the null case, but it leaves every screen to create the list, append and assign, which is the awkwardness I want to end. I also considered replacing the list with a copy on each change. That would protect against a caller having passed a fixed-size list, but anything already holding the old reference would quietly stop following the post. The existing comments stress that nothing is copied and that changes land on shared objects, so I keep changing the lists in place. A caller that passes an unmodifiable list to setAdmireUsers will therefore get that list's own exception when adding or withdrawing.

The shared list has one consequence to check. The like image adapter has an addData method that takes a list of likers. If it keeps the post's own list and a screen appends the same liker to both, the liker would show twice. That can only arise where a screen starts using the new methods, so it is something to verify at that moment, not a reason to hold the change back.

I leave isClick out of these operations on purpose. Its name suggests that it records whether the current reader has liked the post, but the value is a bare int and the post does not know who the current reader is. Setting it from addAdmireUser would be a guess about both, and would be wrong whenever another user's like is added. The caller keeps calling setIsClick, and the comment there should say that the liker operations do not touch it.

Building the entries deserves the same attention. A liker is an id and an avatar, so a constructor with both arguments makes the common case one expression. A comment gets one constructor for a plain comment and one for a reply, and the latter takes subUserId and subUserName together so that a caller is less likely to set one and forget the other. Once any constructor is declared, Java no longer supplies the empty one, so I must declare it explicitly in both classes. The screens create these objects with no arguments, and whatever fills the beans from a response probably does too.

Serialization also matters, since these classes are Serializable and the stream walks through nested objects. I add no fields, and the list I create is an ArrayList, which is itself serializable, so a post that has just received its first like or comment can still be written. Adding public methods and constructors does alter the version number that Java computes for a class with no declared one. That is irrelevant when an object is passed within one running app, which is probably the only use, but it should be confirmed that no serialized post is kept across app updates.

Tests should pin down the null list for both likes and comments, the refused duplicate and the refused null id, and withdrawal from 7, 9, 7 leaving only 9. They should also check that withdrawing an unknown user returns false and changes nothing, that isClick keeps its value throughout, and that taking back one of two comments with equal text removes the right object. A last case should create a liker and a comment with no arguments and fill them through the setters, to keep the existing path safe. A comment made with the shorter constructor should have null for both subUserId and subUserName.

@@ -3,12 +3,15 @@
  * content, likers and comments. Every class here implements Serializable, because Java
  * serialization of a NewsBean walks into each nested object and would throw
  * NotSerializableException on reaching any object whose class did not. Most fields are read-only.
- * Only a post's isClick and admireUsers, and every field of comments and likers, have setters, so
- * these are the values code can change in place after the bean is built.
+ * Only a post's isClick and admireUsers, and every field of comments and likers, have setters. A
+ * post can also take in or drop single likers and comments, which changes its lists in place.
+ * These are the values code can change after the bean is built.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
         }
         /**
          * Writable in place, so a change lands on the same object that a list holds and no new
-         * bean is needed.
+         * bean is needed. Adding or removing a liker leaves this value alone; the caller sets it.
          */
         public void setIsClick(int isClick) {
             this.isClick = isClick;
@@ -67,12 +70,76 @@
             this.admireUsers = admireUsers;
         }
         /**
-         * The comment list has no setter at post level; comments can be edited one by one through
-         * CommentListBean's setters, but the list itself is not replaced here.
+         * Tells whether the user with this id is among the likers. A null id matches nobody.
+         */
+        public boolean hasAdmireUser(String userId) {
+            if (userId == null || admireUsers == null) {
+                return false;
+            }
+            for (AdmireUsersBean user : admireUsers) {
+                if (userId.equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Appends a liker to the list the post holds, creating the list if there is none. Each
+         * user counts once: returns false and changes nothing if the user already likes the post
+         * or has no id.
+         */
+        public boolean addAdmireUser(AdmireUsersBean user) {
+            if (user.getUserId() == null || hasAdmireUser(user.getUserId())) {
+                return false;
+            }
+            if (admireUsers == null) {
+                admireUsers = new ArrayList<>();
+            }
+            admireUsers.add(user);
+            return true;
+        }
+        /**
+         * Withdraws a user's like. Every entry with this id goes, since a list passed to
+         * setAdmireUsers may repeat a user. Returns whether anything was removed.
+         */
+        public boolean removeAdmireUser(String userId) {
+            if (userId == null || admireUsers == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AdmireUsersBean> iterator = admireUsers.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getUserId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        /**
+         * The comment list has no setter at post level. It changes through addComment and
+         * removeComment, and single comments can be edited through CommentListBean's setters.
          */
         private List<CommentListBean> commentList;
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+        /**
+         * Appends a comment, creating the list if there is none. The object itself is kept, not a
+         * copy, so each comment needs an object of its own.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+        /**
+         * Takes back a comment, for example when sending it failed. Pass the object that was
+         * added; another comment with the same text is not matched.
+         */
+        public boolean removeComment(CommentListBean comment) {
+            return commentList != null && commentList.remove(comment);
         }
         /** 发布者 */
         public static class StarterBean implements Serializable {
@@ -130,6 +197,28 @@
         }
         /** 一条评论（subUser 为被回复的人） */
         public static class CommentListBean implements Serializable {
+            /**
+             * An empty comment, to be filled in through the setters.
+             */
+            public CommentListBean() {
+            }
+            /**
+             * A comment on the post itself; subUserId and subUserName stay null.
+             */
+            public CommentListBean(String userId, String nickName, String content) {
+                this.userId = userId;
+                this.nickName = nickName;
+                this.content = content;
+            }
+            /**
+             * A reply to another user, who is given by id and name together.
+             */
+            public CommentListBean(String userId, String nickName, String content,
+                                   String subUserId, String subUserName) {
+                this(userId, nickName, content);
+                this.subUserId = subUserId;
+                this.subUserName = subUserName;
+            }
             private String userId;
             public String getUserId() {
                 return userId;
@@ -156,8 +245,8 @@
                 this.content = content;
             }
             /**
-             * subUserId and subUserName are set separately; nothing keeps them in step or requires
-             * both.
+             * The setters take subUserId and subUserName separately, and nothing keeps them in step
+             * or requires both. The constructor for a reply takes the two together.
              */
             private String subUserId;
             public String getSubUserId() {
@@ -177,6 +266,15 @@
         /** 点赞的人 */
         public static class AdmireUsersBean implements Serializable {
             /**
+             * An empty liker, to be filled in through the setters.
+             */
+            public AdmireUsersBean() {
+            }
+            public AdmireUsersBean(String userId, String avatarUri) {
+                this.userId = userId;
+                this.avatarUri = avatarUri;
+            }
+            /**
              * A liker holds only an id and an avatar; the setters let an entry be filled in after
              * construction.
              */
